When inflate is asked to attach to a parent, it adds the new view before binding it. If a child id is missing, bind throws but the broken view stays in the parent. Inflate with attach should only change the parent once binding has succeeded.

Today inflate builds the view from LayoutIds.isb_fragment_more with attachToParent forced to false in the inflater call. It then does its own attaching: if attachToParent is true it calls viewGroup.addView(inflate), and only afterwards calls bind(inflate). bind throws a NullPointerException whenever a required child is absent. So in the attach case a failed bind leaves a half-usable view in the caller's container with no binding object to reach it. The javadoc even states this outright. This is a gap in what inflate offers: "inflate and attach" should succeed as a whole or leave the parent as it was.

The fix the code suggests is simply to reorder. I bind first, keep the result, and add the view only after bind has returned. I attach binding.getRoot(), which is the same object as the inflated view because bind casts the root and stores it. I considered wrapping the addView in a try/catch and removing the view on failure. That is more code and still briefly mutates the parent, so I prefer the reorder. The layout params are unaffected, because the view is still inflated against viewGroup with false and added the same way.

Edge cases: with attachToParent false, as the fragment uses it, nothing changes; bind runs and its result is returned. With attachToParent true and a null viewGroup, the result is still a NullPointerException from addView when bind succeeds. When bind fails it is now bind's NullPointerException naming the missing view, which is the more useful of the two. The inflate javadoc and the class header comment both describe the old order and need rewording. A test should inflate a layout lacking one id into a parent with attach set to true. It should assert that the exception is thrown and that the parent's child count is unchanged.

For example, take a layout missing txtcorreo inflated into an empty container with attachToParent true. Under the present lines, the container ends up with one child, and a NullPointerException whose message ends in the resource name of txtcorreo is thrown. Under the new lines, the same exception is thrown and the container still has zero children. With a complete layout, both versions attach one child and return a binding whose getRoot is that child.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of a screen with a RelativeLayout root, including an included
  * sub-layout wrapped in its own CentralLogoBinding. inflate builds the view from
- * LayoutIds.isb_fragment_more, attaches it on request, and calls bind. bind finds fifteen children
- * by id, one of them the include, and throws a NullPointerException naming the first absent one.
+ * LayoutIds.isb_fragment_more, calls bind, and attaches the bound root on request only after bind
+ * succeeds. bind finds fifteen children by id, one of them the include, and throws a
+ * NullPointerException naming the first absent one.
  * rootLayout and contentLayout both hold the bound root itself, so no lookup exists for
  * contentLayout.
  */
@@ -220,18 +221,20 @@
     }
 
     /**
-     * Only this three-argument overload exists, so callers always supply a parent or null. The
-     * view is added to viewGroup before bind, so a bind failure leaves it attached.
+     * Only this three-argument overload exists, so callers always supply a parent or null. bind
+     * runs before the view is added to viewGroup, so a bind failure leaves the parent untouched.
      */
     @NonNull
     public static MoreFragmentBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup,
             boolean attachToParent) {
         int i = LayoutIds.isb_fragment_more;
         View inflate = layoutInflater.inflate(i, viewGroup, false);
+        // Bind first: a missing child throws here, before the parent has been changed.
+        MoreFragmentBinding binding = bind(inflate);
         // When attachToParent is true, viewGroup must be non-null, or addView throws NullPointerException.
         if (attachToParent) {
-            viewGroup.addView(inflate);
+            viewGroup.addView(binding.getRoot());
         }
-        return bind(inflate);
+        return binding;
     }
 }
